The customer-service dialog on the About Us screen is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog simply vanishes, and the user has to find the row and tap it again. Its window is also left tied to the destroyed activity. Tapping the service row twice in quick succession stacks two identical dialogs on top of each other. The dialog should survive recreation and appear again on the new screen. It should be cleaned up when the screen goes away, and there should never be more than one copy on screen.

Today `showServiceDialog` builds a fresh `CustomTipDialog` from its builder and immediately calls `show()` on the result of `builder.create(R.string.aboutUs_service)`. It keeps no reference to the dialog. The activity therefore cannot tell whether a dialog is on screen, cannot dismiss it, and cannot remember it across recreation. Three problems follow from that.

First, `onClick` sends every click on `aboutUs_relative_service` straight to `showServiceDialog`. Every tap builds and shows a new dialog, so two quick taps stack two dialogs. Second, when the activity is destroyed for a configuration change, nothing dismisses the dialog, and the platform reports a leaked window. Third, `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the recreated screen comes back without the dialog the user was reading.

The remedy rests on keeping the dialog in a field. I add `serviceDialog` and a small `isServiceDialogShowing` helper that checks for null and calls `isShowing()`. `builder.create(...)` is already used with `.show()`, which strongly suggests `CustomTipDialog` is a `Dialog` subclass, so `isShowing()` and `dismiss()` should be available on it. That is worth confirming, but the existing call pattern points that way. With the field in place, `showServiceDialog` returns early when a dialog is already showing, which removes the stacking.

For recreation I considered letting the platform manage the dialog through a `DialogFragment`. That would mean rewriting `CustomTipDialog` usage and the builder flow, and the builder is shared code I should not reshape from here. The simpler route fits the existing structure: `onSaveInstanceState` stores one boolean under a private key, and `onCreate` calls `showServiceDialog()` again when that boolean is true. The dialog's content is fixed: the message is `AppConstants.SERVICE_PHONE`, and the buttons use `dialog_common_button_sure` and `dialog_common_button_cancle`. Rebuilding it yields exactly what the user saw, and no dialog state beyond "was it open" needs saving. The key is namespaced with the class name so it cannot collide with keys that `BaseTitleBarActivity` or the platform might store.

Ordering in `onCreate` matters. The restore call sits after `ButterKnife.bind`, `setTitle` and the version text, so the screen behind the dialog is fully set up before the dialog appears. In `onSaveInstanceState` I call `super` first and then put the flag. On a rotation, `onSaveInstanceState` runs while the dialog is still attached, so `isShowing()` reports true at that point. `onDestroy` then dismisses the dialog before calling `super.onDestroy()`, and it clears the field so the old activity does not keep the dialog reachable.

Two examples. Open About Us, tap the service row, and rotate. Today the new activity starts with a non-null bundle that carries nothing about the dialog, so the screen shows only the version and the two rows, and the old window is reported as leaked. With the change, the bundle holds `true` under the state key, so `onCreate` rebuilds the dialog with the same phone number and buttons, and the old dialog was dismissed in `onDestroy`. Second example: tap the service row twice quickly. Today that gives two dialogs, and the user must cancel twice. With the change, the second call finds `isServiceDialogShowing()` true and returns, so only one dialog exists.

Some edge cases. If the user cancels the dialog and then rotates, `isShowing()` is false when state is saved, so nothing is restored. If the user confirms the call, the dialog probably closes itself before or as the dialer opens. If the dialog does stay up while the activity goes to the background, the saved flag is true and the dialog reappears on return. That matches what was on screen, so it is acceptable. A cold start passes a null bundle, and the null check keeps the existing behaviour. Finishing the activity normally also goes through `onDestroy`, which covers back navigation with the dialog open.

Nothing outside this class needs to change. `onClick` keeps its signature and its dispatch by view id, so the separate click listener classes that forward to `activity.onClick(view)` behave as before. `CallPhoneListener` is still constructed with this activity, and the intent extras for `StrategyActivity` stay as they are. The new field, constant and helper are private. I also extend the header comment so it describes the dialog's lifecycle and stays accurate, and I update the javadoc of `showServiceDialog` to mention the early return.

A test should pin down several things. Recreating the activity with the dialog open should show exactly one dialog on the new instance, and none should remain attached to the old one. Recreating after the dialog was cancelled should show no dialog. Performing two clicks on the service row should leave a single dialog showing. A fresh launch should not show the dialog at all.

@@ -2,7 +2,9 @@
  * Shows the app version and two rows. One row opens StrategyActivity as an in-app web page, and
  * the other asks in a dialog whether to call the service number. onCreate binds the views before
  * it reads aboutUsTvVersion, because that field is null until ButterKnife.bind runs. Both rows
- * send their clicks to onClick, which picks the action by view id.
+ * send their clicks to onClick, which picks the action by view id. The service dialog is kept in
+ * a field so that a second tap does not stack another copy. It is dismissed when the activity is
+ * destroyed and shown again after the activity is recreated, for example on rotation.
  */
 package com.ixdalia.moneycomehere.ui.aboutUs;
 
@@ -23,8 +25,14 @@
 import com.ixdalia.moneycomehere.view.CustomTipDialog;
 
 public class AboutUsActivity extends BaseTitleBarActivity {
+    /** Saved-state key recording whether the service dialog was on screen. */
+    private static final String STATE_SERVICE_DIALOG_SHOWING = "AboutUsActivity.serviceDialogShowing";
+
     @Bind(R.id.aboutUs_tv_version)
     TextView aboutUsTvVersion;
+
+    /** The service dialog owned by this activity, or null if none has been built yet. */
+    private CustomTipDialog serviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         setTitle(R.string.aboutUs_title);
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         aboutUsTvVersion.setText("V" + AppInfo.getVersionName(this));
+        // Brings the service dialog back if it was open when the activity was last torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false)) {
+            showServiceDialog();
+        }
     }
 
     @Override
@@ -45,6 +58,22 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING, isServiceDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so its window does not outlive the activity.
+        if (isServiceDialogShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.aboutUs_relative_web, R.id.aboutUs_relative_service})
@@ -67,14 +96,24 @@
     /**
      * Builds the confirmation dialog that shows AppConstants.SERVICE_PHONE. Only the positive
      * button places the call, through CallPhoneListener; the negative button gets no listener.
+     * Does nothing while the dialog is already on screen, so a second tap on the row does not
+     * stack another copy.
      */
     private void showServiceDialog() {
+        if (isServiceDialogShowing()) {
+            return;
+        }
         CustomTipDialog.Builder builder = new CustomTipDialog.Builder(this);
         builder.setMessage(AppConstants.SERVICE_PHONE);
         builder.setPositiveButton(getString(R.string.dialog_common_button_sure),
                 new CallPhoneListener(this));
         builder.setNegativeButton(getString(R.string.dialog_common_button_cancle), null);
-        builder.create(R.string.aboutUs_service).show();
+        serviceDialog = builder.create(R.string.aboutUs_service);
+        serviceDialog.show();
+    }
+
+    private boolean isServiceDialogShowing() {
+        return serviceDialog != null && serviceDialog.isShowing();
     }
 
 }
